The details screen tests only ever open a project once per run. Nothing checks what a donor sees after switching to Goals, going back to the home list and tapping the same project again. Please cover that path: the reopened screen should show the project's name and pictures, start on the description, and still switch to the goals. Otherwise stale state there could go unnoticed.

The opening comment names two things this class covers: the content of the details screen, including the Description/Goals switch and the release of observers on closing, and the Share chooser. Both start from openFirstProject, which calls run.openMain() and then goes to the home list. No scenario returns to that list and enters a project a second time, so a details screen that came back on Goals, or came back with missing pictures, would pass.

The helper is the obstacle. Because openFirstProject always begins with run.openMain(), calling it again after a back press would probably start the main screen afresh, and a fresh start is not the path I want to exercise. I therefore keep openFirstProject as the entry point with the same name and return type, and let it call run.openMain() and then delegate to a new tapFirstProject. That function holds the steps that begin at the home list. The alternative is a Boolean parameter that skips openMain, but a call such as openFirstProject(false) says little at the call site, while two named functions make the starting point plain.

The new case waits for the description before it taps Goals, so that the tap acts on a filled screen. It then waits for the goals text, which proves that the first visit really ended on Goals. Without that wait, the later check could pass simply because the switch never happened. After onBackPressed, tapFirstProject asks screenIs for HomeFragment again and finds projectsList in that fragment's current view. This matters because the home view may have been recreated, and a RecyclerView kept from the first visit could be detached. For the same reason, the test looks up the name, slider and targetTxt afresh in the view returned by the second opening.

As an example, suppose the screen remembered the chosen tab. On the second visit targetTxt would hold "Feed 1,000 families this season.", and the startsWith("Each basket holds flour") assertion would fail with that goals text as its message. With the present helper, the scenario cannot be written without a second openMain call. On a correct screen, the second visit shows "Food basket for a family", two pictures and the description, and a further tap on Goals brings the goals text back. That last step pins down that the switch is wired up on the reopened view too, and not only on the first one.

I do not compare the two view models, because whether they are separate instances depends on how the fragment obtains them, which still has to be checked and is not what a donor sees. The Share test keeps its assertions, including the link built from baseUrl() and "Product/1". The opening comment has to mention the third scenario, since it lists what the class checks.

@@ -2,8 +2,10 @@
  * Opens the first project on the home list with openFirstProject and checks the details screen:
  * its name, picture slider, the amounts line and the Description/Goals switch. It also checks that
  * the project LiveData loses its observers once the screen is closed. A second test checks that
- * Share starts a chooser around an ACTION_SEND intent whose text is the project's link. find,
- * count, row and clickText come from the ui.main helpers imported with the wildcard.
+ * Share starts a chooser around an ACTION_SEND intent whose text is the project's link. A third
+ * test leaves the details on Goals, opens the same project again and checks that it starts on its
+ * description. find, count, row and clickText come from the ui.main helpers imported with the
+ * wildcard.
  */
 package com.lantavia.alhedaya.ui.details
 
@@ -34,6 +36,11 @@
 
     private fun openFirstProject(): View {
         run.openMain()
+        return tapFirstProject()
+    }
+
+    /** Taps the first project of the home list, which must be on screen, and waits for its details. */
+    private fun tapFirstProject(): View {
         // screenIs gives the fragment of the given class, and the projects list is read from its
         // view.
         val projects = run.screenIs(HomeFragment::class.java).requireView().find<RecyclerView>(R.id.projectsList)
@@ -86,4 +93,26 @@
         // The link is the backend base URL followed by "Product/1", the path of the first project.
         assertEquals(run.backend.baseUrl() + "Product/1", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** A project left on its goals starts on its description when it is opened again. */
+    @Test
+    fun reopenedDetailsStartOnTheDescription() {
+        val goals = "Feed 1,000 families this season."
+        val firstAbout = openFirstProject().find<View>(R.id.descriptionLayout)
+        val firstText = firstAbout.find<TextView>(R.id.targetTxt)
+        run.waitFor("description") { firstText.text.startsWith("Each basket") }
+        run.clickText(firstAbout, "Goals")
+        run.waitFor("goals") { firstText.text.toString() == goals }
+        // The second opening has its own view, so everything is looked up in it again.
+        run.activity!!.onBackPressed()
+        val view = tapFirstProject()
+        assertEquals("Food basket for a family", view.find<TextView>(R.id.name).text.toString())
+        val slider = view.find<View>(R.id.sliderLayout).find<RecyclerView>(R.id.list)
+        run.waitFor("two pictures again") { slider.count() == 2 }
+        val about = view.find<View>(R.id.descriptionLayout)
+        val text = about.find<TextView>(R.id.targetTxt)
+        assertTrue(text.text.toString(), text.text.startsWith("Each basket holds flour"))
+        run.clickText(about, "Goals")
+        run.waitFor("goals again") { text.text.toString() == goals }
+    }
 }
